Regular and promo-offer vouchers are meant to be handled identically apart from the endpoint that is called, but VoucherRepositoryImpl writes the handling out separately for each. The two list methods each pair an API call with the list mapper, and the two detail methods each repeat the request mapping, call and response mapping. Only comments say that they belong together, so they can drift apart unnoticed. Restructure the class so that list handling and detail handling are each defined once for both kinds of voucher. The constructor, the public methods and their results must stay as they are.

VoucherRepositoryImpl serves two kinds of voucher, regular ones and promo-offer ones, and each kind has a list method and a detail method. In the present code those four methods are independent bodies. getVoucherList passes the answer of fetchMyVouchers to voucherListDtoMapper.mapResult, and getPromoOfferMyVouchers does the same with fetchPromoOfferVouchers. getVoucherDetail and getVoucherDetailPromoOffer both run voucherDetailRequestDtoMapper.toDto, call an endpoint and hand the answer to voucherDetailDtoMapper.mapResult.

The rule behind this is that the kind of voucher decides the endpoint and nothing else. That rule exists only in prose: one comment says the regular list mapper also converts the promo-offer response, and another says that only the API endpoint differs between the detail methods. If someone adjusts the request mapping in getVoucherDetail and overlooks its counterpart, the code still compiles and the comment simply becomes false. I want the structure to carry the rule, so that there is no second body to forget.

My plan is to give the class a private enum, VoucherSource, with the values REGULAR and PROMO_OFFER, and two private suspending functions, fetchVoucherList and fetchVoucherDetail. Each takes a source, picks the endpoint in a when expression and then applies the mapper for its kind of answer. The four public methods become one-line delegations that state which source they stand for. The mapper pairing for details is then written in exactly one place, and so is the one for lists.

The more obvious Kotlin solution is a helper that takes the API call as a lambda. For the lists that would be short, but for the details the lambda's parameter is the request DTO, so the helper would have to spell out that type or become generic over request and response. A fully generic helper could cover getVoucherInfo as well, but it would take the mappers as further lambdas, and each caller would again choose its own mappers. That choice is exactly what I want to make once. A when over a small enum needs no new type names from the API layer, because the compiler infers the response type.

I also considered making the source a parameter of the public methods. That would change what the VoucherRepository contract offers, and nothing in this problem requires it, so the enum stays private. The dependency injection module constructs VoucherRepositoryImpl directly, so the constructor parameters keep their names, types and order. I leave getVoucherInfo alone too: it calls fetchPhyVoucherInfo with its own request mapper, and there is no promo-offer twin to keep it in step with.

Two calls show that the behaviour holds. Today getPromoOfferMyVouchers() calls fetchPromoOfferVouchers and returns what voucherListDtoMapper.mapResult makes of the answer. Afterwards it calls fetchVoucherList(VoucherSource.PROMO_OFFER), whose when takes the second branch, calls the same endpoint and maps the answer with the same mapper. For getVoucherDetailPromoOffer(entity), the present code converts entity with toDto, passes the DTO to fetchPromoOfferVoucherDetail and maps the response. The new path stores that DTO in request, passes it to the same endpoint and maps the response in the same way.

Order matters for failures as well. In the present detail methods toDto is an argument of the API call, so it runs first, and an exception from it means that no request is sent. I keep that by computing request before the when expression. Nothing is caught in either form, so an exception from a mapper or from the API still reaches the caller. Only the branch for the given source is evaluated, so each public call still makes exactly one API call. The one thing to check at compile time is that the inferred type of each when suits mapResult; it probably does, since the same mapper already accepts both answers today.

There is a cost: the class becomes somewhat longer, and a reader goes through one more function to reach the endpoint. In return, the two when expressions are exhaustive because their values are used. If a third source is ever added to VoucherSource, neither function compiles until it names an endpoint for that source, so a list cannot be supported while its detail lookup is forgotten. The file header and the class comment also need a few words on this arrangement, because they explain how calls flow and which mappers are shared.

A test should use a fake API that records calls, and should pin down the routing, since swapping the two branches is the likeliest mistake here and would still compile. For each of the four public methods it should check that only the expected endpoint is called, and that the returned Result is the one the mapper produced. For the two detail methods it should also check that the endpoint receives the DTO built from the given entity, and that no endpoint is called when toDto throws.

@@ -3,7 +3,8 @@
  * same path: any request entity goes through its request mapper's toDto, the suspending API call
  * runs, and the response mapper's mapResult turns the API's answer into the returned Result. The
  * class holds no state beyond the injected API and mappers, so its methods can be called in any
- * order.
+ * order. Regular and promo-offer vouchers share one private function for lists and one for details,
+ * where a VoucherSource value selects the endpoint and everything else is the same.
  */
 package com.pritatix.service_voucher.data.webservice.repository
 
@@ -27,7 +28,9 @@
 
 /**
  * The list mapper serves both list endpoints, and the detail request and response mappers serve
- * both detail endpoints, so a change to any of them affects two methods.
+ * both detail endpoints, so a change to any of them affects two public methods. Each of these
+ * mappers is used in one place only, fetchVoucherList or fetchVoucherDetail, which keeps the
+ * regular and the promo-offer variant in step.
  */
 class VoucherRepositoryImpl(
     private val voucherApi: MyVoucherApi,
@@ -41,19 +44,15 @@
 ) : VoucherRepository {
 
     override suspend fun getVoucherList(): Result<List<VoucherEntity>> {
-        // No request mapping is needed here because fetchMyVouchers takes no arguments.
-        return voucherListDtoMapper.mapResult(voucherApi.fetchMyVouchers())
+        return fetchVoucherList(VoucherSource.REGULAR)
     }
 
     override suspend fun getVoucherDetail(entity: VoucherDetailRequestEntity): Result<VoucherDetailEntity> {
-        return voucherDetailDtoMapper.mapResult(
-            voucherApi.fetchVoucherDetail(voucherDetailRequestDtoMapper.toDto(entity))
-        )
+        return fetchVoucherDetail(VoucherSource.REGULAR, entity)
     }
 
     override suspend fun getPromoOfferMyVouchers(): Result<List<VoucherEntity>> {
-        // The regular voucher list mapper also converts the promo-offer response.
-        return voucherListDtoMapper.mapResult(voucherApi.fetchPromoOfferVouchers())
+        return fetchVoucherList(VoucherSource.PROMO_OFFER)
     }
 
     override suspend fun getPhyVoucherRedeem(entity: PhyVoucherRedeemRequestEntity): Result<PhyVoucherRedeemEntity> {
@@ -65,10 +64,7 @@
     }
 
     override suspend fun getVoucherDetailPromoOffer(entity: VoucherDetailRequestEntity): Result<VoucherDetailEntity> {
-        // This uses the same mappers as getVoucherDetail, and only the API endpoint differs.
-        return voucherDetailDtoMapper.mapResult(
-            voucherApi.fetchPromoOfferVoucherDetail(voucherDetailRequestDtoMapper.toDto(entity))
-        )
+        return fetchVoucherDetail(VoucherSource.PROMO_OFFER, entity)
     }
 
     override suspend fun getVoucherInfo(entity: VoucherInfoRequestEntity): Result<VoucherInfoEntity> {
@@ -78,4 +74,35 @@
             voucherApi.fetchPhyVoucherInfo(voucherInfoRequestDtoMapper.toDto(entity))
         )
     }
+
+    private suspend fun fetchVoucherList(source: VoucherSource): Result<List<VoucherEntity>> {
+        // No request mapping is needed here because neither list endpoint takes arguments.
+        val response = when (source) {
+            VoucherSource.REGULAR -> voucherApi.fetchMyVouchers()
+            VoucherSource.PROMO_OFFER -> voucherApi.fetchPromoOfferVouchers()
+        }
+        return voucherListDtoMapper.mapResult(response)
+    }
+
+    private suspend fun fetchVoucherDetail(
+        source: VoucherSource,
+        entity: VoucherDetailRequestEntity
+    ): Result<VoucherDetailEntity> {
+        // Both detail endpoints take the same request, so it is mapped before one is selected.
+        val request = voucherDetailRequestDtoMapper.toDto(entity)
+        val response = when (source) {
+            VoucherSource.REGULAR -> voucherApi.fetchVoucherDetail(request)
+            VoucherSource.PROMO_OFFER -> voucherApi.fetchPromoOfferVoucherDetail(request)
+        }
+        return voucherDetailDtoMapper.mapResult(response)
+    }
+
+    /**
+     * The kind of voucher a call is about. It decides which API endpoint is used and nothing else,
+     * and every source needs both a list endpoint and a detail endpoint.
+     */
+    private enum class VoucherSource {
+        REGULAR,
+        PROMO_OFFER
+    }
 }
